When an item is notified of several changes before it is rebound, account delegates only learn about part of them. If the first pending payload is a set or collection of flags, the flags in later payloads are dropped and that part of the row stays stale. Delegates should receive the flags of every pending payload together, whether each arrives as a single integer, a set or another collection. If any pending payload carries no usable flags, the delegate should get an empty set, meaning a full bind, even when other payloads do carry flags.

RecyclerView may hand over more than one payload in a single bind, because change notifications for the same position accumulate until the next layout. The present onBindViewHolder takes payloads.iterator().next() and lets that one object choose the branch. When it is a Set, that set alone becomes the result, and when it is some other Collection, only that collection is copied. Anything later in the list is never looked at, so a subclass doing a partial update has no way to know that more of the row changed.

The Integer branch is the exception, since it wraps the entire payload list in a raw HashSet. That works for a flat list of integers but goes wrong as soon as shapes are mixed. With 3 followed by a set holding 5, the present code passes on a set whose elements are the integer 3 and the inner set itself. A delegate asking whether it contains 5 gets false, and one that iterates it as integers would hit a ClassCastException.

What I want is for each payload to be converted by its own shape and the results joined. The three conversions already exist and are sound for one payload, so I keep them and run them in a loop, adding each result to one mergedFlags set. The only conversion that has to change is the Integer one: inside the loop it must stand for a single payload, so it becomes a singleton set. Duplicates still collapse, because the merged set is a HashSet. A flat list of 3, 5, 3 yields 3 and 5 both before and after.

The less obvious question is what to do with a payload that gives no flags, such as a string, a null or an empty collection. Skipping it and keeping the others would be simple, but today such a payload in first position gives an empty set, and an empty set is how a subclass is told to do a full bind. Skipping would turn that into a partial update and might leave something undrawn. So one payload without flags clears the merged set and ends the loop. A full bind should cover whatever the partial flags asked for, so the cost is some extra work rather than a stale view.

Two examples show the difference. For a set holding 3 followed by a set holding 5, the present lines deliver only 3, while the new ones deliver 3 and 5. For a set holding 3 followed by an empty set, the present lines deliver 3, and the new ones deliver an empty set. That second result is a deliberate change: the outcome no longer depends on which notification came first. The same goes for 3 followed by a string, which today yields a set containing the string and then becomes a full bind.

There is one further effect for subclasses. A lone Set payload is currently passed through as the same object, whereas they will now receive a fresh set with the same elements. I consider that an improvement, since a delegate can no longer alter the notifier's set by accident. Iteration order could differ if the notifier used an ordered set, but the parameter is a plain Set and promises no order.

The signature of bindViewHolder stays as it is, so CommunityRankItemDelegate, RateItemDelegate and SurveyItemDelegate, as well as TabsDelegate and WebCardItemDelegate with their raw Set parameter, need no adjustment. With no payloads at all the loop body never runs and the merged set stays empty, so the separate isEmpty branch can go. I leave the check on only the first element of a set or collection alone, because stricter element checking is a separate matter.

A test should pin down the mixed cases with a small subclass that records the set it receives: two sets, an integer followed by a set, and a list followed by an integer should all arrive merged. It should also place a payload without flags first and then last, expecting an empty set both times, and confirm that an empty payload list still gives an empty set.

@@ -1,8 +1,9 @@
 /*
  * Base for every account delegate: it turns RecyclerView's raw bind payloads into a set of integer
  * change flags and hands that set to bindViewHolder. An empty set tells a subclass it is doing a
- * full bind rather than a partial update. Only the first payload's shape decides which conversion
- * is used.
+ * full bind rather than a partial update. Each payload is converted according to its own shape and
+ * the flags of all payloads are merged; a single payload without flags makes the whole bind a full
+ * one.
  */
 package com.lanrotro.plantix.account.delegate;
 
@@ -25,45 +26,44 @@
     // Normalizes the payloads into a set of integer change flags; anything else yields an empty set.
     @Override
     public void onBindViewHolder(M item, VH holder, List<Object> payloads) {
-        Iterator<Object> iterator;
-        Set<Integer> payloadSet;
-        if (payloads.isEmpty()) {
-            payloadSet = Collections.emptySet();
-        } else {
-            // Only this first payload decides the branch; later payloads are ignored unless it is
-            // an Integer.
-            Object firstItem = payloads.iterator().next();
-            if(firstItem instanceof Set) {
-                // The set is passed on as is, not copied, and only the type of its first element
-                // is checked.
-                payloadSet = (Set<Integer>) firstItem;
-                iterator = ((Set<Object>) firstItem).iterator();
+        Set<Integer> mergedFlags = new HashSet<>();
+        for (Object payload : payloads) {
+            Iterator<Object> iterator;
+            Set<Integer> payloadSet;
+            if(payload instanceof Set) {
+                // Only the type of the set's first element is checked.
+                payloadSet = (Set<Integer>) payload;
+                iterator = ((Set<Object>) payload).iterator();
 
                 if (!iterator.hasNext() || !(iterator.next() instanceof Integer)) {
                     payloadSet = Collections.emptySet();
                 }
-            } else if (firstItem instanceof Collection) {
-                Collection<Integer> payloadsCollection = (Collection<Integer>) firstItem;
+            } else if (payload instanceof Collection) {
+                Collection<Integer> payloadsCollection = (Collection<Integer>) payload;
 
-                if (!payloadsCollection.isEmpty() && ((Collection<Object>) firstItem).iterator().next() instanceof Integer) {
+                if (!payloadsCollection.isEmpty() && ((Collection<Object>) payload).iterator().next() instanceof Integer) {
                     payloadSet = new HashSet<>(payloadsCollection);
                 } else {
                     payloadSet = Collections.emptySet();
                 }
 
             } else {
-                if (firstItem instanceof Integer) {
-                    // A flat list of Integer payloads, e.g. [3, 5, 3], becomes {3, 5}, so
-                    // duplicates collapse.
-                    payloadSet = new HashSet(payloads);
+                if (payload instanceof Integer) {
+                    payloadSet = Collections.singleton((Integer) payload);
                 } else {
                     payloadSet = Collections.emptySet();
                 }
             }
+
+            if (payloadSet.isEmpty()) {
+                // This payload asks for a full bind, which outweighs the flags of all others.
+                mergedFlags.clear();
+                break;
+            }
+            mergedFlags.addAll(payloadSet);
         }
-        // payloadSet is never null here, because a null first payload falls through to the empty
-        // set.
-        bindViewHolder(item, holder, payloadSet);
+        // mergedFlags is never null here; without any payloads it simply stays empty.
+        bindViewHolder(item, holder, mergedFlags);
     }
 
     public abstract void bindViewHolder(@NonNull M item, @NonNull VH holder, @Nullable Set<Integer> partialChanges);
